The drawn card model accepts combinations that make no sense on screen, and it gives the card no way to tell. Installments can count past their total or have a total of zero, an amount breakdown row can have a blank label or value, and a banner can ask for interest per day when there is no such text. The model should say what is fit to show in each case, so that a borrower never reads something like "5 of 3". Building the model must not start to fail, and the values passed in must remain readable as they are.

LpsDrawnUiModel holds whatever it is given. Installments takes current and total as two independent Int values, and its own comment admits that nothing keeps current within 1..total. LabelWithValue takes two plain strings, either of which may be blank. The Descriptive banner has a shouldShowInterestPerDay flag, while the text it refers to is the nullable interestPerDayInformation on the outer model. Each of these pairs can disagree, and nothing in the model notices.

The cost falls on whatever renders the card. Each composable that reads these fields has to remember the check itself, and one that forgets it shows a wrong count, a label with nothing beside it, or an interest line with no content. Some of them may already guard against this, which still has to be checked, but the rule belongs next to the data. The model already works that way for the action buttons: shouldUseHorizontalLayout combines useHorizontalActionButtons with isNeedHelpButtonVisible, so the layout does not have to.

I considered a require in an init block of Installments. It would make bad numbers impossible, but it would also turn a cosmetic fault into a crash while the card is being built. LpsDrawnCardViewModelImpl creates both Installments and LabelWithValue, and its numbers probably come from account data that the app does not control. Losing the whole card, including the amount due and the payment button, because of a bad counter is worse than losing the counter. So construction stays as permissive as it is now.

Clamping current into the range is the other obvious choice, and I reject it as well. With current = 5 and total = 3 it would display 3 of 3, which tells the borrower that this is the last installment when we do not know that. With total = 0 there is no range to clamp into at all. Hiding the counter is the honest result, so displayableInstallments returns the same Installments object when the numbers fit and null when they do not. The card must already cope with null there, because installments itself is nullable.

The range check is current in 1..total, exposed as isWithinTotal. For current = 2 and total = 3 it is true, and displayableInstallments gives back the object untouched. For current = 5 and total = 3 it is false, so the result is null, whereas today the only thing to read is installments with 5 and 3 in it. A zero or negative total needs no separate branch, because 1..0 is an empty range and contains nothing. A current of 0 is rejected too, since the count starts at 1.

For the breakdown, a row counts as complete only when both label and value are non-blank. Take a list with "Principal" and "$100.00" followed by "Fees" and an empty string. Reading amountBreakdown yields both rows, now and afterwards, while displayableAmountBreakdown yields only the first. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. Dropping a row that has a value but no label is debatable, but an unexplained sum of money is more confusing than no row, and the full list is still there for anyone who needs it.

The interest text needs two facts from different levels: the banner must be Descriptive with its flag set, and interestPerDayInformation must be present. bannerInterestPerDay brings them together and returns the text or null, so the banner has one thing to test. A Tag banner or a missing banner makes the safe cast yield null, the comparison with true fails, and the result is null. The raw text stays available, since the card may also use it outside the banner.

All the new members are computed getters outside the primary constructors. Constructor calls, copy, equality and destructuring therefore behave as before, and existing readers of the raw fields get the same values. The filtered list is rebuilt on each read, which is cheap for a handful of rows. It also means the protection only takes effect where a composable reads the new properties, so moving the card content over to them is the necessary follow-up. I point to them from the comments on the raw fields, so that the right choice is easy to find.

Tests should pin down the boundaries of the count: 1 of 1 and 3 of 3 are kept, while 0 of 3, 4 of 3 and 1 of 0 give null. For the breakdown, a blank label, a blank value and a value made only of spaces should each remove their row and leave the order of the others alone. For the interest text, the cases are flag on with text, flag on without text, flag off with text, a Tag banner, and no banner. Only the first of these returns the text.

@@ -9,12 +9,15 @@
     val dueDateInformation: DisplayText,
     val amount: DisplayText,
     val amountExtraInformation: DisplayText?,
-    // List of amount breakdown items (label -> value)
+    // List of amount breakdown items (label -> value), as received.
+    // Render displayableAmountBreakdown, which leaves out incomplete items
     val amountBreakdown: List<LabelWithValue> = emptyList(),
+    // May be null even when the banner asks for it, see bannerInterestPerDay
     val interestPerDayInformation: DisplayText?,
     val lateFeeDisclaimer: DisplayText,
     val isNeedHelpButtonVisible: Boolean,
     val showLateFeeDisclaimer: Boolean,
+    // As received. Render displayableInstallments, which leaves out impossible counts
     val installments: Installments?,
     val paymentButtonText: DisplayText,
     // When true, the action buttons may be laid out horizontally
@@ -26,6 +29,29 @@
      */
     val shouldUseHorizontalLayout: Boolean
         get() = useHorizontalActionButtons && isNeedHelpButtonVisible
+
+    /**
+     * Returns the installments to show, or null when there are none or their count is impossible.
+     * The count is hidden rather than corrected, because a corrected number could mislead.
+     */
+    val displayableInstallments: Installments?
+        get() = installments?.takeIf { it.isWithinTotal }
+
+    /**
+     * Returns the breakdown items that have both a label and a value, in their original order.
+     */
+    val displayableAmountBreakdown: List<LabelWithValue>
+        get() = amountBreakdown.filter { it.isComplete }
+
+    /**
+     * Returns the interest per day text for the banner.
+     * Null unless a Descriptive banner asks for it AND the text is present.
+     */
+    val bannerInterestPerDay: DisplayText?
+        get() {
+            val descriptive = topBanner as? TopBanner.Descriptive
+            return interestPerDayInformation?.takeIf { descriptive?.shouldShowInterestPerDay == true }
+        }
 
     /**
      * Sealed, so a when over TopBanner must cover both Tag and Descriptive, and adding a subtype
@@ -50,19 +76,26 @@
         data class Descriptive(
             val backgroundColor: Color,
             val description: DisplayText,
-            // When true, the banner shows the interest per day
+            // When true, the banner shows the interest per day, provided the model has a text for it
+            // (see bannerInterestPerDay)
             val shouldShowInterestPerDay: Boolean = false,
         ) : TopBanner()
     }
 
     /**
-     * Nothing here ties current to total, so this class does not keep current within 1..total.
+     * Any current and total are accepted, so check isWithinTotal before showing them as a count.
      */
     data class Installments(
         val current: Int,
         val total: Int,
         val progressState: ProgressState,
-    )
+    ) {
+        /**
+         * Returns true if current lies within 1..total. Always false when total is zero or negative.
+         */
+        val isWithinTotal: Boolean
+            get() = current in 1..total
+    }
 
     /**
      * Both fields are plain strings, so this model does no number or currency formatting.
@@ -70,5 +103,11 @@
     data class LabelWithValue(
         val label: String,
         val value: String,
-    )
+    ) {
+        /**
+         * Returns true if neither the label nor the value is blank.
+         */
+        val isComplete: Boolean
+            get() = label.isNotBlank() && value.isNotBlank()
+    }
 }
